The dialog manager lets code swap the provider behind every dialog, but only by overwriting it. A screen that wants its own dialog look for a while has no clean way to put back what was there before. It must remember the old provider itself, or reset to the default and lose an app-wide customisation.

We want a temporary override that can be undone. A caller installs its provider, and when it is done, exactly the previous provider comes back. Nested overrides should unwind in order. A caller that gives back an override it no longer owns must not disturb anyone else's.

Today the manager holds one `delegate` field. The constructor sets it to a `DefaultDialogProvider`, and `setDelegate` overwrites it. Every create method forwards to whatever the field holds at call time, and nothing records what was there before. That works for the one-time case, where the app picks its provider at startup. It breaks down once a single screen or flow wants different dialogs only while it is active.

The cause is simply that replacement is one-way. Take an app that installs its branded provider P on the shared instance. A screen then calls `setDelegate(Q)` for a special flow. When that screen finishes, it has two options. It can call `setDelegate(new DefaultDialogProvider())`, which quietly drops P for the rest of the app. Or it can copy the public field before overriding and write it back later, and every such caller would reimplement that bookkeeping on its own.

I want the manager to own that bookkeeping through a small stack of saved providers. `pushDelegate(Q)` saves the current provider and makes Q current. `popDelegate(Q)` restores whatever Q replaced. With P current, pushing Q leaves `delegate` as Q and the saved stack as [P]. Popping Q then returns true and `delegate` is P again. A second `popDelegate(Q)` finds the stack empty and returns false, and P stays put. Under the present code the only comparable move is `setDelegate`, which leaves no trace of P at all.

Nesting has to unwind in order. Push Q and then R, and the stack is [Q, P] with R current. If the Q owner pops first, out of turn, I do not want it to throw away R while R's owner is still active. That is why `popDelegate` takes the provider the caller pushed and only acts when that provider is still the current one. In that case `popDelegate(Q)` returns false and nothing changes. Then `popDelegate(R)` restores Q, and `popDelegate(Q)` restores P. A plain no-argument pop would be simpler, but it would let a misordered caller silently undo someone else's override. Returning a boolean rather than throwing keeps cleanup code, such as an onDestroy, safe to call more than once.

I considered making `setDelegate` clear the stack, or making it push implicitly. Both would change what existing callers get, and `setDelegate` should keep meaning "replace the current provider" exactly as now. So it leaves the saved providers alone. The consequence needs documenting: if `setDelegate` overwrites a provider that was pushed, the pop for that provider no longer matches and returns false. The saved entry stays below, where a later matching pop can still reach it. The comment on `setDelegate` has to say so.

For the storage I use a `java.util.ArrayDeque` held as a `Deque`. Its push and pop give last-in-first-out without extra code, and the class is in the standard library, so the change needs only the two imports. The field is private and final, and it is created per manager. A separately constructed manager therefore gets its own stack, just as it gets its own default provider. The constructor's comment already talks about separate managers being unaffected by the shared one, so it should mention that the saved providers are separate too.

Concurrency matters because the shared instance is reachable from any thread through `getInstance`. A push reads the current field, saves it and writes the new one. A pop checks, pops and writes. Each of those has to happen as one step, or two threads could interleave and lose an entry. I mark `pushDelegate`, `popDelegate` and `setDelegate` as synchronized on the manager itself. `setDelegate` gets the same lock so that it cannot slip between the check and the write of a pop; its observable behaviour does not change. The create methods stay unsynchronized: they only read the field, as they do now.

One edge case comes from `ArrayDeque` rejecting null elements. The constructor always installs a non-null provider, and `setDelegate` is annotated `@NonNull`, so the current provider is normally never null. Only a direct write of null into the public `delegate` field, or a caller that passes null despite the annotation, could leave it null. In that case `pushDelegate` would throw from the deque instead of saving a null. I accept that, because a null provider would already make every create method fail. The new methods carry the same `@NonNull` annotation as `setDelegate`.

The file's header comment describes `setDelegate` as the way the provider changes, so it needs a sentence about the temporary override and its matching restore. Otherwise it would understate what the class offers. The create methods themselves need no change, since they already read the field at call time and so pick up whichever provider is current.

A test should pin down these behaviours:
- Push then pop restores the exact earlier instance, checked by identity, not just type.
- A pop with an empty stack returns false and leaves the provider unchanged.
- An out-of-order pop returns false and keeps the newer override active.
- Nested push, push, pop, pop ends back at the original provider.
- After `setDelegate` replaces a pushed provider, popping that provider returns false.
- Two separately constructed managers do not share saved providers.

@@ -2,8 +2,9 @@
  * Routes every dialog-creation call to a replaceable DialogProvider, so callers keep calling the
  * manager while the provider behind it changes. getInstance lazily builds one shared manager that
  * starts with DefaultDialogProvider. setDelegate changes the provider used by all later calls on
- * that manager. Each create method passes its arguments through unchanged and returns the
- * delegate's Dialog.
+ * that manager. pushDelegate installs a provider temporarily and popDelegate restores the one it
+ * replaced, so nested overrides unwind in order. Each create method passes its arguments through
+ * unchanged and returns the delegate's Dialog.
  */
 package ui.dialog;
 
@@ -18,6 +19,9 @@
 import dialogs.FooterLayoutHelper;
 import dialogs.HeaderLayoutHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * DialogManager
  * <p>
@@ -31,6 +35,11 @@
      */
     public volatile static DialogManager instance;
     public DialogProvider delegate;
+
+    /**
+     * Providers replaced by pushDelegate, most recent first. popDelegate restores from here.
+     */
+    private final Deque<DialogProvider> previousDelegates = new ArrayDeque<>();
 
     /**
      * The outer null check skips locking once the instance exists. The inner one stops two threads
@@ -49,15 +58,43 @@
 
     /**
      * Public, so separately constructed managers are possible. Each gets its own
-     * DefaultDialogProvider and is unaffected by setDelegate on the shared instance.
+     * DefaultDialogProvider and its own saved providers, and is unaffected by setDelegate or
+     * pushDelegate on the shared instance.
      */
     public DialogManager() {
         delegate = new DefaultDialogProvider();
     }
 
-    public DialogManager setDelegate(@NonNull DialogProvider delegate) {
+    /**
+     * Replaces the current provider without touching the providers saved by pushDelegate. If it
+     * replaces a pushed provider, popDelegate for that provider then returns false.
+     */
+    public synchronized DialogManager setDelegate(@NonNull DialogProvider delegate) {
         this.delegate = delegate;
         return this;
+    }
+
+    /**
+     * Makes the given provider current and remembers the one it replaces, so that a screen can
+     * override dialogs for a while and hand back exactly what it found with popDelegate.
+     */
+    public synchronized DialogManager pushDelegate(@NonNull DialogProvider delegate) {
+        previousDelegates.push(this.delegate);
+        this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Restores the provider that was current before the given one was pushed. Nothing changes
+     * and false is returned when nothing is saved or when the given provider is no longer the
+     * current one, so a caller that pops out of order cannot drop another caller's override.
+     */
+    public synchronized boolean popDelegate(@NonNull DialogProvider delegate) {
+        if (previousDelegates.isEmpty() || this.delegate != delegate) {
+            return false;
+        }
+        this.delegate = previousDelegates.pop();
+        return true;
     }
 
     @Override
